The district picker shows the wrong districts whenever two provinces contain a city with the same name. District names are stored per city name only, so the last province read from the database overwrites the districts of every earlier city with that name. Choosing that city under an earlier province then lists the later province's districts. The selected address and ids then combine a province and city with districts that do not belong to them. Each city should keep its own district list, even when its name repeats elsewhere.

The controller keeps the region data as name arrays in two maps. cityMap goes from province name to the city names of that province. districtMap goes from city name to the district names of that city. buildAreaData walks every province and every city and calls districtMap.put(cityNames[j], distrinctNameArray). The field comment says this outright: the map is keyed by city name alone, so a later city with the same name replaces the earlier entry. Province names are unique, so cityMap is safe. City names are not unique across provinces. Real region data commonly repeats generic city-level names under several provinces, so this collision is expected in practice.

The lost entry is read in two places. updateDistricts fills the district wheel from districtMap.get(selectedCity). onChanged sets selectedDistrict from districtMap.get(selectedCity)[0] after a province or city change, and from districtMap.get(selectedCity)[newValue] when the district wheel moves. Both lookups use only the city name, so both get whichever province happened to be written last.

Here is a concrete case. Province P1 has a city X with districts {a, b}, and a later province P2 also has a city X with districts {c}. After buildAreaData the map holds X → {c}, and {a, b} is gone. If the user picks P1 and then X, the district wheel shows only c and selectedDistrict is "c". getSelectedAddress then returns "P1\tX\tc", an address that does not exist. getSelectedIds finds X's id under P1's id, then looks for "c" under that city. Since c is not a child of P1's X, that lookup probably finds nothing. With both P1's and P2's X keyed separately, the wheel shows a and b, selectedDistrict is "a", and the address becomes "P1\tX\ta".

The fix is to make the key unique for each city by including the province name. I will add a small protected static helper, districtKey(province, city), and use it wherever districtMap is written or read. A single helper keeps the key format in one place, so the writer in buildAreaData and the readers in updateDistricts and onChanged cannot drift apart.

I considered changing districtMap into a map of maps: province → (city → districts). That describes the structure more directly. But districtMap is a protected field with a Map<String, String[]> type, and a subclass may rely on that type. A composite string key keeps the field's declared type. Only what the key means changes, and the comment will say so. Another option was to key districts by region id, which is unique. But buildAreaData stores names only, and the rest of the class works with names, and ids are resolved by name through the helper later. Switching to ids would reach well beyond the one defect.

The separator is a tab. Region names are not expected to contain tabs, so two different province and city pairs cannot produce the same string. Plain concatenation without a separator could in theory merge "AB"+"C" and "A"+"BC". The tab also matches the separator getSelectedAddress already uses, though nothing depends on that.

In onChanged I keep the existing shape: three lookups into districtMap, with the same indices 0, 0 and newValue. Only the city-name key becomes districtKey(selectedProvince, selectedCity). I could instead index into the districts array that updateDistricts has just loaded. That would also quietly turn a missing entry into the blank placeholder instead of a NullPointerException. That is a separate behaviour change, so I leave it out. The lookups stay map lookups with the corrected key.

selectedProvince must hold the right value when these keys are built, so I checked the call order. updateCities sets selectedProvince from the province wheel before it calls updateDistricts. initAdapters calls updateCities first as well. When only the city wheel moves, selectedProvince still holds the current province from the last updateCities. When the district wheel moves, both selectedProvince and selectedCity are already current. So every read builds its key from the pair that is actually on screen.

In buildAreaData the province name for the key comes from provinceList.get(i).getRegionName(). That is the same value used for cityMap.put and for provinces[i], so the writer and the readers agree on the province string. The initial selection at the top of buildAreaData reads directly from the model lists, not from districtMap, so it needs no change.

Two comments become false and must be mended. The field comment on districtMap describes the city-name key and the overwrite. The class header says districtMap is keyed by city name. Both will now describe the province-and-city key. I also extend the comment beside the put in buildAreaData so it explains why the province is part of the key.

One edge case remains. If two cities with the same name sit under the same province, they still collide. cityMap and the wheels cannot tell them apart either, so this change does not make that case worse, and it is unlikely in the data. Cities with unique names behave exactly as before: each gets its own entry, and the wheels, selections and ids come out the same. Callers see no difference except the corrected districts. getSelectedAddress and getSelectedIds keep their signatures and output format.

A test should load a database in which two provinces share a city name with different districts. It should select the earlier province and that city, then assert that the district wheel's adapter holds the earlier province's districts. It should also assert that getSelectedAddress ends with the first of those districts. For the later province, the same checks should give its own districts. A plain unit test can also pin down districtKey itself: different pairs produce different keys, and the same pair always produces the same key.

@@ -2,7 +2,8 @@
  * Drives three linked wheels for province, city and district. init finds the wheels, registers
  * itself as their change listener and posts a delayed task that opens the region database and
  * fills the adapters. The data is kept as name arrays: cityMap is keyed by province name,
- * districtMap by city name, and the selected* fields follow the wheels as they move.
+ * districtMap by province and city name together (see districtKey), and the selected* fields
+ * follow the wheels as they move.
  * getSelectedAddress and getSelectedIds turn the current choice into tab-separated names and
  * region ids through RegionDatabaseHelper, and release closes the database. Until the load task
  * runs, the arrays and selections are unset.
@@ -44,8 +45,10 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	protected String[] cities;
 	/**
-	 * Maps each city name to its district names. It is keyed by city name alone, so a later city
-	 * that shares a name with an earlier one replaces that entry.
+	 * Maps each city to its district names. The key combines the province name and the city name
+	 * (see districtKey), because the same city name can occur under several provinces and a key
+	 * of the city name alone would let a later province overwrite an earlier one's districts.
+	 * Two cities of the same name inside one province still share an entry.
 	 */
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	protected String[] districts;
@@ -136,13 +139,17 @@
 		// the district resets to the first entry of the newly selected city.
 		if (wheel == provinceWheel) {
 			updateCities();
-			selectedDistrict = districtMap.get(selectedCity)[0];
+			selectedDistrict = districtMap.get(districtKey(selectedProvince,
+					selectedCity))[0];
 		} else if (wheel == cityWheel) {
 			updateDistricts();
-			selectedDistrict = districtMap.get(selectedCity)[0];
+			selectedDistrict = districtMap.get(districtKey(selectedProvince,
+					selectedCity))[0];
 		} else if (wheel == districtWheel) {
-			// newValue is the district wheel's new index into the current city's district names.
-			selectedDistrict = districtMap.get(selectedCity)[newValue];
+			// newValue is the district wheel's new index into the current city's district names,
+			// looked up under the selected province so a repeated city name finds its own list.
+			selectedDistrict = districtMap.get(districtKey(selectedProvince,
+					selectedCity))[newValue];
 		}
 	}
 
@@ -206,8 +213,10 @@
 						distrinctNameArray[k] = districtModel.getRegionName();
 					}
 					// Only names are stored here; ids are looked up by name later through the
-					// helper.
-					districtMap.put(cityNames[j], distrinctNameArray);
+					// helper. The key carries the province as well, so a city name that repeats
+					// under another province keeps its own districts.
+					districtMap.put(districtKey(provinceList.get(i).getRegionName(),
+							cityNames[j]), distrinctNameArray);
 				}
 				cityMap.put(provinceList.get(i).getRegionName(), cityNames);
 			}
@@ -237,13 +246,23 @@
 		int pCurrent = cityWheel.getCurrentItem();
 		// The city wheel position indexes the province's city names directly.
 		selectedCity = cityMap.get(selectedProvince)[pCurrent];
-		districts = districtMap.get(selectedCity);
+		// selectedProvince was set by updateCities, so the key matches the city on screen.
+		districts = districtMap.get(districtKey(selectedProvince, selectedCity));
 		if (districts == null) {
 			districts = new String[] { "" };
 		}
 		districtAdapter = new DistrictWheelAdapter<String>(context, districts);
 		districtWheel.setViewAdapter(districtAdapter);
 		districtWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds the districtMap key for a city. The city name alone is not unique across provinces,
+	 * so the province name is part of the key. A tab separates the two names; region names are
+	 * not expected to contain tabs, so two different pairs cannot produce the same key.
+	 */
+	protected static String districtKey(String province, String city) {
+		return province + "\t" + city;
 	}
 
 	/**
